When the configuration dialog opens, its content area is blank until the user clicks a navigation entry, and afterwards nothing in the dialog says which entry is on display. With several similar settings pages it is easy to lose track of what is being edited.

The dialog should open with its first entry already showing, unless something has been shown in it beforehand. The entry on display should be marked in the navigation and named above its content. It is fine that the first entry's view is now built on opening instead of on a click.

The blank start comes from the click listener that is created with each navigation button. Its only statement is `callback.activateContent(event.getButton())`, and the comment beside it says outright that content is only built and shown on a click and that the content area stays empty until then. So a user who opens the dialog sees a column of buttons next to an empty space, even when there is only a single entry to choose.

The second gap sits in the same listener. It hands the button to the callback and keeps nothing for itself, and among the fields around `mainLayout` there is none that records which entry is open. The dialog therefore has no means of saying which page is on display. Most callers add entries such as "View", "Table Columns" or "Authorization" through `addNavigationEntry`, and a settings page does not necessarily repeat that name in its own fields.

I want one path for opening an entry, whoever asks for it. A private `activateEntry` takes the callback and its button, calls `activateContent`, moves the marking from the previous button to the new one and puts the button's caption into a heading. The click listener calls it, and so does the opening of the dialog. If the two cases had separate code, the automatically opened entry could easily end up without its marking.

For the moment of opening I override `attach()`. Opening the first entry from inside `addNavigationEntry` looks tempting, but it would build a view while the caller is still filling the dialog. The constructor is too early as well, since it runs before there are any entries and before the injected fields are set. By the time the window is attached the caller has normally added its entries: the designer code asks `hasNavigationEntries()`, probably to decide whether to open the dialog at all. I call `super.attach()` first, so the window is fully attached before its content changes.

The guard in `attach()` looks at `contentArea.getComponentCount()` and not at whether an entry has been marked. Other code can put a component into the dialog without going through the listener, because `setConfigurationContent` is public and `DialogConfigurator.Callback` uses it. If something is already on display, opening must not replace it. The same check makes a second `attach()` harmless, because the area is no longer empty once the first entry has been opened. With no callbacks at all, the second half of the condition skips the opening and the dialog looks as it does now.

Marking the button with a style name alone would not be enough. `o-active-entry` is a new name, so the theme probably has no rule for it yet, and until it gets one the user would see no difference. The heading needs no theme support, because it is a plain `Label` showing the caption. I still add the style, following the `o-` names the layouts already carry, so that the navigation can be styled later without touching this class again. An icon as the marker is out of the question: the comment on `callbackToButton` ties the button icon to validation errors, and an icon used for anything else would be confused with that.

The heading must not live inside `contentArea`. That layout holds the current view and is probably cleared whenever the view changes, which would take the heading with it. So I wrap the heading and `contentArea` in a `contentPanel`, and that panel takes the place of `contentArea` in `workArea` with the same 0.75 expand ratio. Inside the panel `contentArea` has ratio 1, so it gets all the height except the line used by the heading. The protected field `contentArea` stays and still means the place where a view goes. Only its parent is different.

The order inside `activateEntry` matters when a view fails to build. `activateContent` comes first, and the marking and heading change only after it returns. If it throws, they still name the entry that was opened last. The heading starts invisible, so a dialog without an open entry does not show an empty label, and it becomes visible the first time an entry opens.

Take two entries, "View" and then "Authorization". Under the present lines the opened dialog shows two buttons and no content. A click on "Authorization" brings up that page, but both buttons look just as they did before. Under the new lines `attach()` finds a component count of 0 and two callbacks, opens "View", gives its button `o-active-entry` and shows "View" above the page. A click on "Authorization" then takes the style off the first button, puts it on the second and changes the heading to "Authorization".

There is a consequence to accept knowingly. The first view is now built without a click, so if it reports a validation problem straight away, its entry probably shows the error icon as soon as the dialog opens. Its data probably also takes part when the user accepts, even if that page was never touched. For a view that reads its values from the model and writes the same values back this should be harmless, but the individual settings views still have to be checked for it. Likewise, an exception while building the first view now surfaces on opening and no longer on the click.

Two small limits remain. The heading takes the caption at the moment the entry is opened, so a caption changed later appears there only after the entry is opened again. Content set directly, without going through an entry, leaves the heading and the marking as they were, since the dialog has no caption for such content. Neither case justifies a wider interface now.

A test should attach a dialog with two recording callbacks and check that only the first is activated, exactly once, and that it receives its own button. It should then click the second button and check that the style has moved and the heading follows. Further cases should cover a dialog without entries, content set before attaching, which must stay in place, and a second attach, which must not open the first entry again. The recording callbacks have to call `setConfigurationContent` as the real ones do, because the guard depends on the area being filled.

@@ -4,6 +4,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.NativeButton;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -25,7 +26,9 @@
 import org.eclipse.osbp.vaadin.emf.commands.ChangeCommand;
 
 /**
- * The main dialog for the configuration.
+ * The main dialog for the configuration. It opens with the first navigation
+ * entry showing. The entry on display is marked in the navigation area and
+ * named in a heading above its content.
  * 
  */
 public class ConfigurationDialog extends Window implements Button.ClickListener {
@@ -61,8 +64,20 @@
 	private HorizontalLayout buttonArea;
 	private VerticalLayout mainLayout;
 	/**
+	 * Style name of the navigation button whose content is on display.
+	 */
+	private static final String ACTIVE_ENTRY_STYLE = "o-active-entry";
+	/**
+	 * Names the entry on display. It is invisible until an entry has been opened.
+	 */
+	private Label contentHeading;
+	/**
+	 * The button of the entry on display, or null if no entry has been opened yet.
+	 */
+	private Button activeButton;
+	/**
 	 * Keyed by callback instance. It is used to find the entry whose error icon changes on
-	 * validation.
+	 * validation, and the button of the first entry when the dialog opens.
 	 */
 	private Map<Callback, Button> callbackToButton = new HashMap<Callback, Button>();
 
@@ -104,12 +119,25 @@
 		contentArea.addStyleName("o-content-area");
 		contentArea.setSizeFull();
 
+		contentHeading = new Label();
+		contentHeading.addStyleName("o-content-heading");
+		contentHeading.setVisible(false);
+
+		// The heading sits beside the content area, not in it, so it survives a change of the
+		// content.
+		VerticalLayout contentPanel = new VerticalLayout();
+		contentPanel.setSizeFull();
+		contentPanel.addComponent(contentHeading);
+		contentPanel.addComponent(contentArea);
+		// The content gets all the height the heading leaves free.
+		contentPanel.setExpandRatio(contentArea, 1.0f);
+
 		workArea.addComponent(navArea);
-		workArea.addComponent(contentArea);
+		workArea.addComponent(contentPanel);
 		// The spare width is split 1:3. In the 600px window that is roughly 150px for navigation
 		// and 450px for content.
 		workArea.setExpandRatio(navArea, 0.25f);
-		workArea.setExpandRatio(contentArea, 0.75f);
+		workArea.setExpandRatio(contentPanel, 0.75f);
 
 	}
 	
@@ -129,15 +157,52 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				// Content is only built and shown when the entry is clicked. Until then the
-				// content area stays empty.
-				callback.activateContent(event.getButton());
+				// Content is only built and shown when the entry is opened. The first entry is
+				// opened with the dialog, all others wait for a click.
+				activateEntry(callback, event.getButton());
 			}
 		});
 		navArea.addComponent(button);
 		callbackToButton.put(callback, button);
 
 		return button;
+	}
+
+	/**
+	 * Opens the first navigation entry together with the dialog.
+	 */
+	@Override
+	public void attach() {
+		super.attach();
+
+		// Content that is already on display is kept. This also covers a dialog that is attached
+		// a second time.
+		if (contentArea.getComponentCount() == 0 && !callbacks.isEmpty()) {
+			Callback first = callbacks.get(0);
+			activateEntry(first, callbackToButton.get(first));
+		}
+	}
+
+	/**
+	 * Shows the content of an entry and marks the entry as the one on display.
+	 * 
+	 * @param callback
+	 *            the callback of the entry
+	 * @param button
+	 *            the navigation button of the entry
+	 */
+	private void activateEntry(Callback callback, Button button) {
+		// The content comes first. If it can not be built, the marking stays as it was.
+		callback.activateContent(button);
+
+		if (activeButton != null) {
+			activeButton.removeStyleName(ACTIVE_ENTRY_STYLE);
+		}
+		activeButton = button;
+		activeButton.addStyleName(ACTIVE_ENTRY_STYLE);
+
+		contentHeading.setValue(button.getCaption());
+		contentHeading.setVisible(true);
 	}
 
 	/**
